District rows in the monthly plan breakdown keep their code, name, grade and status exactly as handed in, stray blanks included. A grade of "3 " is then not the city grade "3", and a code with a full-width space in front matches no district, though both look right on screen. These four values should be held without blanks at either end, full-width and no-break spaces included. Blanks inside a value stay, a missing value stays missing, and a value of only blanks becomes empty. The row's ids, creator and dates must behave as before.

The four setters for the district code, the district name, the grade and the status each assign their argument straight to the field, and the matching getters hand the same string back. Whatever surrounds the real value therefore becomes part of it. For free text that would be a cosmetic matter, but three of these four are codes, and a code is only useful if it equals the other spelling of itself.

The grade shows the problem most plainly. The program writes it as the string "3" for a city and "4" for a county, so anything that tells the two apart most likely does so by string equality. With the present lines, setAdGrad("3 ") leaves adGrad at two characters, getAdGrad returns "3 ", and "3".equals(...) on it is false. The row is then neither a city nor a county, and nothing fails to say so. The status has the same weakness: "0" marks a live row, and "0 " does not equal it.

The district code and name are filled from array elements, one per city or county. Those arrays are probably split out of a longer delimited string, which is the usual way for a blank after a separator to end up at the front of an element. I infer that from the shape of the calls, but the fix does not depend on it. The class also carries Jackson annotations, so values probably arrive from request bodies as well, and a fixed-width column could pad them too.

I want the rule in the setters because that is the one point all of these routes are likely to share. Stripping in the code that builds the rows would cover that path only. Stripping in the getters would leave the padded value in the field, where toString or anything reading fields directly would still meet it. With the setter doing the work, the field itself is clean and the getters stay as simple as they are.

String.trim is the obvious tool, but it is not enough here. It removes characters up to U+0020 and nothing above that. The data is Chinese district data, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. The no-break space U+00A0, common in text pasted from web pages or spreadsheets, survives it as well. String.strip only exists from Java 11, I cannot assume that level, and it would still keep the no-break space.

So I write a small private helper, stripBlanks, with its own notion of a blank: any character up to the plain space, or any that Character.isSpaceChar accepts. The first half matches what trim removes, which includes tabs, line breaks and NUL padding. The second half brings in the full-width and no-break spaces. The helper moves one index in from the front and one in from the back, then takes the substring between them.

Take a code given as a full-width space followed by 440100, seven characters in all. Today setAdCode stores all seven, and a comparison with "440100" fails although the two are hard to tell apart on screen. With the helper, start moves to 1, the character at the back is a digit so end stays at 7, and the field holds "440100". For "3 " start stays at 0, end moves from 2 to 1, and the field holds "3", which now equals the city grade.

The edges need settled answers. Null has to pass through as null, since an unset district name is legitimate and a setter that throws would be a new failure. A value made only of blanks becomes the empty string: start runs up to end, the second loop does not run, and the substring is empty. I do not turn it into null, because that would merge two states that callers may treat differently. Blanks in the middle of a name stay where they are, since the helper cannot know whether they are meant.

I considered going further and rejecting any grade other than "3" or "4", or any status other than "0" or "9". That would change more than the problem calls for. A stored row with an unexpected code can be loaded today, and throwing from a setter would make it unreadable. Tidying the ends of a value is safe for every well-formed caller; policing its content is a separate decision.

I leave the row id, the plan id and the creator out of this. The row id is a generated uuid and the plan id is copied from the parent plan's own id, so neither is typed by hand. They also work as keys: if a key were ever stored with padding, altering it in memory would break the link to its row. The creator is a reference to a person and belongs with them. The two dates are not strings, so the question does not arise.

Existing callers that pass clean values see no difference. The grade literals "3" and "4" and the status "0" come back the same, since substring over the full length yields an equal string. What does change is that a padded value reads back shorter, in the getters and in whatever is built from them. If rows with padded codes are already saved, they will probably load clean and keep their stored form until written again; any query that matches on the padded form still has to be checked. The opening comment calls the accessors plain, which stops being true for these four, so it needs correcting, and the class comment should state the rule.

A test should pin each of the four setters, since forgetting the call in one of them is the easiest mistake to make. It should cover a trailing plain space on the grade, a leading full-width space on the code, a no-break space on either end, a name with an inner blank that must survive, a blank-only value giving the empty string, and null giving null. One more case should confirm that setId, setPlanMonth and setPersId return padded input untouched, so that the boundary of the rule is held as firmly as the rule itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one area row of a monthly plan breakdown: a district code and name, its grade, and the
- * creator, timestamp and status fields. It exposes them through plain accessors and describes them
+ * creator, timestamp and status fields. It exposes them through accessors, of which the setters for
+ * the district code, name, grade and status take the blanks off both ends, and describes the fields
  * for the API through ApiModelProperty. The JsonIgnoreProperties entry keeps properties named
  * handler and hibernateLazyInitializer out of JSON handling.
  */
@@ -17,6 +18,11 @@
 
 /**
  * 广东月计划统筹分解表实体类
+ * <p>
+ * The district code, the district name, the grade and the status are held without blanks at either
+ * end, so that they can be compared with plain string values. Full-width and no-break spaces count
+ * as blanks. The ids and the creator are held exactly as given.
+ * </p>
  *
  */
 @JsonIgnoreProperties(value = {"handler", "hibernateLazyInitializer"})
@@ -69,16 +75,19 @@
         return adCode;
     }
 
+    // The code identifies the district by string equality, so a blank left over at either end would
+    // turn it into the code of no district at all.
     public void setAdCode(String adCode) {
-        this.adCode = adCode;
+        this.adCode = stripBlanks(adCode);
     }
 
     public String getAdName() {
         return adName;
     }
 
+    // Only the ends of the name are cleaned; a blank inside it is kept, because it may be meant.
     public void setAdName(String adName) {
-        this.adName = adName;
+        this.adName = stripBlanks(adName);
     }
 
     // The grade is kept as a String, so code that compares it must use string values such as "3"
@@ -87,8 +96,10 @@
         return adGrad;
     }
 
+    // "3 " is stored as "3", so that it still counts as the city grade. The value itself is not
+    // checked: a grade other than "3" or "4" is stored too.
     public void setAdGrad(String adGrad) {
-        this.adGrad = adGrad;
+        this.adGrad = stripBlanks(adGrad);
     }
 
     public String getPersId() {
@@ -120,8 +131,32 @@
         return dataStat;
     }
 
+    // Blanks at the ends are dropped, so that a padded "0" or "9" still equals the plain code.
     public void setDataStat(String dataStat) {
-        this.dataStat = dataStat;
+        this.dataStat = stripBlanks(dataStat);
+    }
+
+    // Takes the blanks off both ends of a value and keeps those inside it. Null stays null, and a
+    // value made only of blanks becomes the empty string.
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim only knows the characters up to the plain space. isSpaceChar adds the full-width
+    // space (U+3000) and the no-break space (U+00A0), which typed or pasted district data can hold.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     // Lists all nine fields in declaration order. Null fields print as null, and the Date fields
